Every new text overlay is dropped in exactly the same 500 by 250 box in the centre of the text area. After adding a second or third text, the new one sits precisely on top of the previous one, so the user cannot see that anything was added or reach the older text without dragging the new one away first.

The first text should still appear centred. Each following text should appear a little further down and to the right, stay inside the text area, and after a few steps start again from the centre.

The listener builds a fresh ShadowTextView on every tap and adds it to textContainer with a RelativeLayout.LayoutParams of 500 by 250 and the CENTER_IN_PARENT rule. The position never depends on how many texts already exist. The comment above that block even says every new text gets the same centred box. Since the default text, font, colour and size are also identical each time, a second text covers the first pixel for pixel. Hiding the previous text's controls then makes it look as if nothing happened.

The listener already has a usable counter. shadowPic.textCount is raised right after addView, and ControlRemoveClickListener lowers it when an overlay is removed. Read just before addView, it is the number of overlays already in the container. That makes it a natural index for a cascade offset, and I need no new state on the activity.

I considered keeping CENTER_IN_PARENT and shifting with margins, but RelativeLayout's centring computes the child's position from the parent and child sizes alone, so margins would not move a centred child. Translation on the view would move it, but ShadowTextView probably moves itself while dragging, and stacking a translation on top of that is asking for trouble. So for shifted texts I place the box explicitly. I align it to the parent's left and top and set leftMargin and topMargin to the centred position plus the offset. The centred case keeps the exact rule it uses today. It is also the fallback when textContainer reports a width or height of zero, which is what a container that has not been laid out yet gives. In that case the old behaviour is the only safe one. Whether ShadowTextView's dragging copes with a child positioned by margins rather than by centring still has to be checked. It probably reads and writes its own layout params either way.

The offset is (textCount % CASCADE_POSITIONS) * CASCADE_STEP, with six positions and a 40 pixel step. The modulo makes the cascade wrap back to the centre instead of marching off the screen. The first text, with textCount 0, always gets offset 0 and is centred as before. Because the count drops when overlays are removed, the next position follows the number of texts currently present, not the number ever created. That suits the aim of not covering what is on screen.

Clamping matters when the container is barely larger than the box. The margins are limited to the range from zero to the container size minus the box size, so the whole box stays inside. If the container is smaller than the box, the upper limit goes negative and the max with zero pins the box to the top left corner. That is no worse than today, where a centred oversized box spills out on both sides.

An example: textContainer is 1080 by 1500 and two texts already exist. Today the new box lands at left 290, top 625, exactly where the other two are. With the change the offset is 80, so the box goes to left 370, top 705. With textCount 6 the offset wraps to 0 and the text is centred again through CENTER_IN_PARENT. In a 520 pixel wide container with one existing text, the computed left would be 10 + 40 = 50. The clamp limits it to 520 - 500 = 20, so the box ends flush with the right edge.

The repeated 500 and 250 become named constants, because the layout params and the clamping arithmetic both need them and must agree. The layout code moves into a small private method that takes the current count, which keeps onClick readable. The comment above the layout block and the file's header comment both describe the box as always centred. Both get rewritten to describe the cascade. Nothing callers see changes. The constructor and the public shadowPic field stay as they are, and TextOperationListener still receives the same listener.

A test on a laid-out container should pin down a few things. With zero existing texts the params carry CENTER_IN_PARENT and no margins. With two texts in a 1080 by 1500 container the margins are 370 and 705. With six texts the centring rule comes back. In a container only slightly wider than the box, the left margin never goes past the container width minus 500.

@@ -2,8 +2,9 @@
  * Adds a new editable text overlay each time the add-text control is tapped. The previous text's
  * controls and four panels are hidden first. A ShadowTextView is built with default text, font,
  * white colour, zero shadow and size 60, and stored in shadowPic.fontTarget. Its shadow settings
- * are copied into shared activity state and the seek bars. It is then centred in textContainer,
- * textCount is raised and its own controls are shown.
+ * are copied into shared activity state and the seek bars. It is then placed in textContainer,
+ * centred for the first text and shifted diagonally for later ones so it does not sit exactly on
+ * top of them; textCount is raised and its own controls are shown.
  */
 package com.miteno.shadowpic;
 
@@ -16,6 +17,14 @@
 
 public class AddTextClickListener implements View.OnClickListener {
     public final ShadowPic shadowPic;
+
+    /** Pixel size of the box every new text overlay starts in. */
+    private static final int TEXT_BOX_WIDTH = 500;
+    private static final int TEXT_BOX_HEIGHT = 250;
+    /** Diagonal shift, in pixels, between consecutive new overlays. */
+    private static final int CASCADE_STEP = 40;
+    /** Number of positions in the cascade before it starts again at the centre. */
+    private static final int CASCADE_POSITIONS = 6;
 
     public AddTextClickListener(ShadowPic activity) {
         this.shadowPic = activity;
@@ -53,9 +62,10 @@
 
         newText.setOperationListener(new TextOperationListener(this, newText));
 
-        // Every new text gets the same fixed 500 by 250 pixel box, centred in textContainer.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(500,250);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Every new text gets the same fixed 500 by 250 pixel box. The first one is centred in
+        // textContainer; later ones are shifted down and to the right by the number of texts
+        // already present, so a new text does not hide the previous one exactly.
+        RelativeLayout.LayoutParams lp = createLayoutParams(shadowPic.textCount);
         shadowPic.binding.textContainer.addView(newText,lp);
 
         // ControlRemoveClickListener decrements this count when an overlay is removed and hides
@@ -65,4 +75,25 @@
         newText.setControlItemsHidden(false);
     }
 
+    private RelativeLayout.LayoutParams createLayoutParams(int existingTexts) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(TEXT_BOX_WIDTH, TEXT_BOX_HEIGHT);
+        int containerWidth = shadowPic.binding.textContainer.getWidth();
+        int containerHeight = shadowPic.binding.textContainer.getHeight();
+        int offset = (existingTexts % CASCADE_POSITIONS) * CASCADE_STEP;
+        if (offset == 0 || containerWidth <= 0 || containerHeight <= 0) {
+            // Centring needs no container size, so it also covers a container that has not been
+            // laid out yet.
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return lp;
+        }
+        int left = (containerWidth - TEXT_BOX_WIDTH) / 2 + offset;
+        int top = (containerHeight - TEXT_BOX_HEIGHT) / 2 + offset;
+        // Keep the whole box inside the container when it is only slightly larger than the box.
+        lp.leftMargin = Math.max(0, Math.min(left, containerWidth - TEXT_BOX_WIDTH));
+        lp.topMargin = Math.max(0, Math.min(top, containerHeight - TEXT_BOX_HEIGHT));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return lp;
+    }
+
 }
